The six clock-check sample methods (checkClockFirst through checkClockSixth) each carry their own copy of the same comparison logic and the same three message texts. Any correction to the logic or to one of the messages has to be made six times, and the copies can drift apart unnoticed. The explanatory comments sit on only two of the copies, far apart in the class. The comparison should be written once, with its explanation beside it. Every public method must keep its name and signature and print exactly what it prints today.

Each checkClock method does the same thing. It stores one reading of System.currentTimeMillis() in a local `time`. It then compares `time` with a fresh reading in the first condition and with another fresh reading in the else-if. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies are character-for-character identical across checkClockFirst, checkClockSecond, checkClockThird, checkClockFourth, checkClockFifth and checkClockSixth. The only differences are comments. checkClockFirst explains the repeated reads and the two unusual branches. checkClockSecond adds a worked example to the else branch.

The methods hold no state and read no fields. That makes the duplication pure copy and paste with no real variation. The cost shows up when someone wants to adjust a message or reason about the branches. They have to find all six copies, and they only see the explanation in the first one. A reader who lands on checkClockSixth sees bare logic. They have to work out alone why the second condition does not simply reuse the first fresh reading.

I want the comparison in one private method that every public checkClock method calls. The public methods keep their names, their void return and their instance form. Any caller that does `new TimeSamples().checkClockFourth()` keeps compiling and keeps getting one printed line. No caller elsewhere in the program is known to use these methods. Even so, I treat them as an API and do not rename or merge them.

The shared method can be private and static. It touches nothing on the instance, just as the current bodies do not. An instance method can call a static one with no qualifier. Making it static also records in its signature that it depends only on the clock and standard output. I name it reportClockDirection, since it reports which way the clock appears to move. It is private, so no other file can come to rely on it.

One alternative the code suggests is to read the clock once more into a second local and compare against that. That would be a real simplification: at most two readings instead of up to three, and the three branches would then be exhaustive over one pair of values. But it changes which message appears in some timings. Take a stored 7000, a first fresh read of 7000 and a second fresh read of 7001. Today the first condition fails because 7000 is not below 7000. The else-if fails because 7001 is not equal to 7000. The method prints "Ok, time still moving forward". With a single second sample of 7000, the same moment would print "Time stood still!". This is a refactor, so the output must follow the same reads in the same order. I keep the fresh reads inside each condition exactly as they are.

That means the helper body is the existing body verbatim. It keeps the `time` local, the `<` test in the if, the `==` test in the else-if, and the three println calls with the same literals. Only the place where the code lives changes. The helper then prints the same line for every possible sequence of clock readings that the current methods print for.

The comments need a home. checkClockFirst explains that the stored value meets fresh reads in each condition, so up to three readings decide the message. I lift that into the helper's Javadoc, because it describes the method as a whole. The branch comments move with their branches. Only a backward clock change reaches the first branch. A stored 6000 with a read of 6000 reaches the second. checkClockSecond's note on the else branch, stored 7000 and a later read of 7003, moves into the helper's else branch. After the move every comment sits next to the code it describes. None is left behind on a method that no longer contains the branch.

With the values in those comments, the behaviour before and after matches. Take a stored 6000 where the next two reads also give 6000. The if fails, the else-if holds, and the line is "Time stood still!". That is true of checkClockFirst today and of every checkClock method once they delegate. Take a stored 7000 with reads of 7003. The if fails because 7003 is not below 7000, the else-if fails because 7003 differs from 7000, and "Ok, time still moving forward" is printed, both now and after.

The methods are scattered through the class, so the work touches four spots. The first is checkClockFirst, whose body and comments shrink to a single call. The second is the run of checkClockThird, checkClockFourth and checkClockFifth. The third is checkClockSecond, a few lines later. The fourth is checkClockSixth, the last method in the class. The private helper goes after checkClockSixth, so it sits at the end of the class below the public samples that use it. greetFifth lies between checkClockFifth and checkClockSecond and stays exactly as it is. So do the Date factories, the loops and the throwing method. They are separate samples, outside the scope of this clean-up.

The header comment at the top of the class speaks of clock checks that print one of three messages and of the class having no fields. Both statements stay true. The helper prints one of the same three messages and adds no field. I do not need to touch the header. The helper is static and private, so it does not count among the sample methods the header lists.

I checked the edge cases. A clock that jumps backward between the stored read and the first fresh read still hits the first branch. A jump backward between the first and second fresh reads can still fall through to the forward message, exactly as today. The helper keeps the same order of evaluation, and the first fresh read happens only in the if condition. No exception can arise: currentTimeMillis and println declare none, and the helper throws none. So the void, exception-free contract of each public method holds.

A test for this has to live with a real clock. It can still pin down the contract. Redirect System.out to a buffer, call each of the six checkClock methods, and assert that each call writes exactly one line. That line must be one of the three known texts, unchanged character for character. The test should also confirm that the methods stay callable on a fresh instance, with no argument and no return value. This guards the names and signatures against accidental change.

A stricter test would inject the clock, but that would change the public methods or add parameters. That goes beyond what is asked. The three-message check plus the line count is the right level of pinning for a refactor that keeps the exact expressions.

Once this is done, the comparison logic appears once instead of six times. That takes roughly forty lines of repeated conditionals out of the class. The explanation of why up to three readings are involved sits directly on the only copy of the code. A later change to a message or a condition becomes a single edit.

@@ -25,20 +25,7 @@
     }
 
     public void checkClockFirst() {
-        // The stored value is compared with fresh reads in each condition, not with a single
-        // second sample, so up to three readings decide the message.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Only a backward change of the system clock between reads makes the fresh reading
-            // smaller.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Prints when both readings share one millisecond; stored 6000 and a read of 6000 end
-            // here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinLoopFirst() {
@@ -82,36 +69,15 @@
     public Date currentDateThird() { return new Date(); }
 
     public void checkClockThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void greetFifth(final String[] args) {
@@ -119,15 +85,7 @@
     }
 
     public void checkClockSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Typical result: stored 7000, later read 7003, so neither earlier branch applies.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinLoopSecond() {
@@ -141,12 +99,25 @@
     public Date currentDateFourth() { return new Date(); }
 
     public void checkClockSixth() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the checkClock methods. The stored value is compared with fresh reads in each
+     * condition, not with a single second sample, so up to three readings decide the message.
+     */
+    private static void reportClockDirection() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
+            // Only a backward change of the system clock between reads makes the fresh reading
+            // smaller.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
+            // Prints when both readings share one millisecond; stored 6000 and a read of 6000 end
+            // here.
             System.out.println("Time stood still!");
         } else {
+            // Typical result: stored 7000, later read 7003, so neither earlier branch applies.
             System.out.println("Ok, time still moving forward");
         }
     }
